The enrollment preference screen keeps whatever list of options it receives first. If that list is empty, or the options change while the screen is open, the user never sees the real choices until the view is recreated. The screen should always show the current options, without losing the choice the user has just made and without disturbing the list when nothing changed. Choices that appear while loading is in progress should not be tappable until loading ends, and a tapped choice should not become tappable again while loading is still going on.

The fragment builds its radio buttons in `bind`, and the `hasBoundButtons` flag lets that happen once per view. The flag is set on the first `enrollmentOptions` emission, whatever the list contains, and every later emission returns at the top of the function. The flag does stop rows from being added twice, but it also treats the first list as final. A view model that starts with an empty list and fills it later would leave the user with only the trailing free-conversation button.

Take an emission of `emptyList()` followed by a list holding one option with enrollment id "e1". Under the present lines, the first call sets `hasBoundButtons` to true and loops over nothing, and the second call returns at once, so "e1" never gets a button. With the new lines, the first call stores the empty list in `boundOptions`. The second call finds that the new list differs, removes the buttons built so far and builds a fresh set that includes "e1".

The smallest fix would be to leave the flag unset while the list is empty. That covers only one case: an option added, renamed or withdrawn after the first non-empty list would still be missed. It would also add the free-conversation button twice unless the empty case skipped it. Comparing each emission with the list the buttons were built from handles both situations with one rule, so `boundOptions` replaces the flag.

An emission equal to `boundOptions` still returns early, so a repeated list does not make the buttons flicker or lose focus. The comparison relies on equality of `EnrollmentOption`, which is probably a data class. If it is not, equal-looking lists of new instances cause a rebuild that is unnecessary but harmless. I store `options.toList()` rather than the list itself, because a list that is extended in place and emitted again would otherwise compare equal to itself and be ignored.

For the removal I keep the buttons the fragment adds in `boundButtons` and take out only those. Calling `removeAllViews` on the group would be shorter, but it would also drop any view the layout itself places in the group, and I have no reason to rely on there being none. Before the removal I call `clearCheck`, because a `RadioGroup` remembers the id of its checked button and would otherwise keep pointing at one that is gone.

Rebuilding makes the loading state matter more. The `isLoading` observer enables or disables only the children present when it fires, and its own comment says that rows added afterwards keep their default enabled state. If `isLoading` emits true and two options arrive after it, the loop has found no option rows, and both new rows can be tapped in the middle of loading. Once rows can be replaced at any time, that gap would open more often.

So the observer now also records the state in `buttonsEnabled`, and `bindRadioButton` applies it to each button right after adding it to the group. In the same example, `buttonsEnabled` is false when the two options arrive, so both rows start disabled, and the later false emission from `isLoading` enables them together. I prefer a field fed by the observer to reading the stream's current value in `bindRadioButton`, because every button then follows the same value that was last applied to the group.

The click listener has a related problem. It disables the tapped button, may call `updateEnrollment`, and then sets `isEnabled` to true unconditionally. If `updateEnrollment` raises `isLoading` before it returns, the observer disables every button, and the listener immediately enables the tapped one again, leaving a single live button among disabled ones. Ending the listener with `it.isEnabled = buttonsEnabled` keeps it disabled in that case, and gives true exactly as now when no loading has started.

A rebuild could also undo what the user sees. The checked button is chosen from `selectedEnrollmentOption` when the button is created, and the view model may still be saving a pick when new options arrive. Suppose the selection is "e1", the user taps "e2", and a list with a third option arrives before the selection is updated. Reading only the view model would check "e1" again, and nothing in this flow would correct it later. That would be a new fault, since today the buttons are never replaced.

I therefore remember the last pick made in this view and prefer it when buttons are created. `pickedOption` alone is not enough, because null already means free conversation, so `hasPicked` says whether there was a pick at all. Both are set at the start of the listener, before `updateEnrollment`, so a rebuild triggered from inside that call already sees them. In the example, "e2" stays checked. If the picked option is missing from the new list, no button matches it and none is checked, which is more honest than quietly marking another one.

All of this state belongs to one view, so `onCreateView` resets it together with `boundOptions`. A recreated view then starts with no buttons on record, enabled by default, and takes its selection from the view model again. The comparison that decides whether `updateEnrollment` is called still uses the view model's current selection, so tapping the enrollment already selected there sends nothing. Hilt's generated code injects `appBarConfig` into this fragment, and neither that property nor the class name is affected. The comments describing a single build and the default enabled state have to be rewritten, since they would become false.

A test should emit an empty list and then a filled one, and expect one button per option plus a single free-conversation button. Emitting an equal list again should leave the same button instances in the group. Options that arrive while `isLoading` is true should produce disabled buttons that become enabled on false, and a click whose `updateEnrollment` raises loading should leave the tapped button disabled. Finally, a pick followed by a changed list, with the view model's selection still old, should keep the picked option checked, and the same should hold when the pick is free conversation.

@@ -1,9 +1,10 @@
 /*
  * Shows the enrollment options from the classroom view model as a radio list, with a trailing
  * free-conversation choice. onCreateView inflates the layout, sets up the toolbar and observes two
- * view model streams. The first enrollmentOptions emission builds the buttons through bind and
- * bindRadioButton. Each isLoading change enables or disables the buttons. A click sends the chosen
- * option, or null for free conversation, to updateEnrollment.
+ * view model streams. An enrollmentOptions emission that differs from the bound list rebuilds the
+ * buttons through bind and bindRadioButton. Each isLoading change enables or disables the buttons,
+ * and buttons built while loading start out disabled. A click sends the chosen option, or null for
+ * free conversation, to updateEnrollment.
  */
 package com.quavavex.featuredump.classroom
 
@@ -39,9 +40,24 @@
     private lateinit var binding: FragmentEnrollmentPreferenceBinding
     private lateinit var radioGroup: RadioGroup
     /**
-     * Reset in onCreateView, so a recreated view builds its buttons again.
+     * The options the current buttons were built from, or null before the first build. Reset in
+     * onCreateView, so a recreated view builds its buttons again.
      */
-    private var hasBoundButtons = false
+    private var boundOptions: List<EnrollmentOption>? = null
+    private val boundButtons = mutableListOf<RadioButton>()
+
+    /**
+     * False while the view model is loading. Buttons take their enabled state from here when they
+     * are built and after a click.
+     */
+    private var buttonsEnabled = true
+
+    /**
+     * The user's last pick in this view. hasPicked is needed because a null pickedOption stands
+     * for free conversation.
+     */
+    private var hasPicked = false
+    private var pickedOption: EnrollmentOption? = null
 
     companion object {
         private fun setRadioButtonMargin(radioButton: RadioButton) {
@@ -62,28 +78,44 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEnrollmentPreferenceBinding.inflate(inflater)
-        hasBoundButtons = false
+        boundOptions = null
+        boundButtons.clear()
+        buttonsEnabled = true
+        hasPicked = false
+        pickedOption = null
         setupCenterTitleToolbar(binding.root, null, appBarConfig)
         radioGroup = binding.radioGroup
 
         viewModel.enrollmentOptions.observe(viewLifecycleOwner) { bind(it) }
 
-        // Only buttons already in the group are affected, so rows added after this emission keep
-        // their default enabled state.
+        // The state is kept as well as applied, because bind may add buttons after this emission
+        // and a click must not enable its button again while loading goes on.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            buttonsEnabled = !isLoading
             radioGroup.children.forEach { child ->
-                child.isEnabled = !isLoading
+                child.isEnabled = buttonsEnabled
             }
         }
 
         return binding.root
     }
 
+    private fun removeBoundButtons() {
+        if (boundButtons.isEmpty()) return
+        // The group remembers the id of its checked button, so clear it before that button goes.
+        radioGroup.clearCheck()
+        // Only the buttons added here are removed, not views the layout puts in the group.
+        boundButtons.forEach { radioGroup.removeView(it) }
+        boundButtons.clear()
+    }
+
     private fun bind(options: List<EnrollmentOption>) {
-        // Buttons are built only once per view. Later emissions of enrollmentOptions are ignored,
-        // so rows are never added twice.
-        if (hasBoundButtons) return // avoid binding radio groups multiple times
-        hasBoundButtons = true
+        // An emission equal to the bound options leaves the existing buttons alone. Any other one
+        // replaces them, so rows are never added twice.
+        if (options == boundOptions) return
+        removeBoundButtons()
+        // Copied, so a list that is changed in place and emitted again still counts as different.
+        boundOptions = options.toList()
 
         options.forEach { option ->
             bindRadioButton(ViewLobbyRadioButtonBinding.inflate(LayoutInflater.from(context)).root, option)
@@ -103,14 +135,21 @@
                     .joinToString(": ") }
 
         radioGroup.addView(radioButton)
+        boundButtons.add(radioButton)
+        radioButton.isEnabled = buttonsEnabled
         EnrollmentPreferenceFragment.setRadioButtonMargin(radioButton)
 
         // Read once when the button is created to check it; clicks compare against the current
-        // selection.
-        val selectedEnrollmentId = viewModel.selectedEnrollmentOption.value?.option?.enrollmentId
+        // selection. A pick made in this view comes first, because the view model may still be
+        // saving it when the options change.
+        val selectedEnrollmentId =
+            if (hasPicked) pickedOption?.enrollmentId
+            else viewModel.selectedEnrollmentOption.value?.option?.enrollmentId
         radioButton.setOnClickListener {
-            // The button is disabled while updateEnrollment runs and turned back on as soon as
-            // that call returns.
+            hasPicked = true
+            pickedOption = option
+            // The button is disabled while updateEnrollment runs. After that it follows the
+            // loading state, which the call may have changed.
             it.isClickable = false
             it.isEnabled = false
             // only update when a different enrollment was picked
@@ -118,7 +157,7 @@
                 viewModel.updateEnrollment(option)
             }
             it.isClickable = true
-            it.isEnabled = true
+            it.isEnabled = buttonsEnabled
         }
         // When there is no selection, both ids are null, so the free-conversation button is the
         // one checked.
